The tests for adding a system do not settle whether a system was actually added. When a name is blank or already in use, only the reply text is checked, so a command that complained and still created the host could pass. The accepted cases do not notice a host being created twice. Replies say "missing or blank", yet only blank values are tried, never a request that lacks the host name or display name altogether. The tests should cover those two absent cases, and show that a refused request adds nothing and an accepted one adds exactly one host.

The four refusal tests all have the same shape. They put a bad value in params, call execute, and look for a phrase in the reply through assertMessageContains. That confirms the user is told something, but not that the command stopped. For an add command the second half matters more, because a host created in spite of a complaint is a lasting effect, while a wrong phrase is only a confusing message.

Take the duplicate host name case. The test puts the value "duplicateHost" under hostname, calls execute and checks that the last reply mentions another element with this hostname. If the command passed the request to the adder and then sent the complaint, the reply would still contain that phrase and the test would stay green. With the count checked as well, the same faulty order leaves addSystemCalls at 1 where 0 is expected, and the test fails. A command that refuses properly leaves it at 0 and passes.

The accepted cases have the opposite blind spot. Both addSystem overloads in the fake overwrite resultHost on each call, so the field only ever holds the latest host. If execute reached the adder twice for type 5 and subtype 25, the second host would carry the same ids, and the checks for 5, 25 and 20 would all hold. A count tells one add from two, and the field alone cannot.

The fake adder is the right place to observe this. Each overload already does something for the benefit of the tests, namely storing the host it creates, so a counter beside that store follows a pattern the class has. I do not need to know which overload the command uses: each creates its host through createNewHost directly and does not call the other, so a single request cannot be counted twice by accident.

I considered asserting that resultHost is null after a refusal, which needs no new field. It covers part of the need but says nothing about double adds. It also misses an attempt that throws while the host is being created, because the field is assigned only after createNewHost returns. Incrementing as the first statement of each overload records the attempt itself, and the attempt is what a refused request must never cause.

The counter needs no reset in setUp. JUnit 3 builds a separate instance of a TestCase class for each test method, so an int field starts at zero each time, just as resultHost starts at null. I would rather rely on that in the same way for both than reset one of them and leave a reader wondering about the other.

The second gap lies in the phrases themselves. "Host name missing or blank" and "Display name missing or blank" each name two conditions, while the tests supply only the empty string, and the comment in the host name test says outright that a removed key is not the case checked. An absent key is a different input, since a lookup would probably give null there instead of an empty string, and code that handles one can easily trip on the other.

To leave a key out I need parameters that never had it. I do not want to assume that Parameters offers a way to remove an entry, because all these tests do with it is construct it and call put. Putting null under the key is no substitute either, as that could behave differently from a key that was never there. Building the object from a small table of names and values and skipping one name uses only the constructor and put, and gives exactly the input I want.

That suggests moving the starting values out of setUp into a helper that takes the key to omit. The alternative is for each absent-key test to repeat the other five put calls, and those copies would drift as soon as the valid request changes. With the helper, setUp passes null, which matches no key, so all six entries go in with the values they have today: "newhost", "displayName", "description", "1", "1" and the blank service group.

One ordering detail shifts. At present setUp hands params to the command first and fills it afterwards, and now it is filled before it is handed over. This should make no difference, because the tests go on changing the same object after setParameters and before execute, and they depend on those later values being read. The comment about the shared reference still applies, but it has to speak of what the tests put in, since the puts no longer sit below it.

For a concrete absent case, createParametersWithout("hostname") yields five entries with no hostname among them. The test passes that object to setParameters, calls execute, and expects "Host name missing or blank" with no call to the adder. Today the nearest test stores "" under hostname, so the lookup finds a value and only the blank half is exercised. The display name test mirrors this with its own key and phrase. I expect the command to treat an absent key as its wording promises, but that still has to be confirmed by running the tests. If it throws instead, the tests have found a real defect.

On the accepted side I want one assertion that states the whole outcome: one call to the adder, and a host with the expected type and subtype ids. The type 5 test and both node tests already compare the two ids in identical pairs of lines, so folding those into assertAddedOnce keeps every check and puts the count in front of them. The count comes first on purpose, because if nothing was added a message reading "calls to addSystem" is far more useful than a NullPointerException from resultHost. The check for 20 processes stays where it is, as it belongs to that one type.

The description test is the only one here that runs with the starting values untouched, yet it looks at nothing but the description. Giving it assertAddedOnce(1, 1) pins the plain valid request as well: one host, type 1, subtype 1. Without that, the object every other test starts from is never itself shown to produce exactly one host of the declared kind.

What the tests pin down is then simple. Refusal means the right phrase and zero calls, for blank, absent and already used names alike; acceptance means one call and the right ids. The comment at the top of the class describes how failures and successes are checked, so it has to mention the adder calls and the parameters that lack a key. None of this touches the command itself, and a command that already behaves well sees no difference.

@@ -3,8 +3,9 @@
  * builds hosts in memory and keeps the last one in resultHost, a name validator that objects to
  * only two strings, a licence checker that never objects, and a FakeERDCCommunicator that records
  * replies. setUp fills one Parameters object with a valid system and hands it to the command. Each
- * test edits that same object before calling execute. Validation failures are checked through the
- * last communicator message, and successful adds through the fields of resultHost.
+ * test edits that same object, or hands over one that lacks a key, before calling execute.
+ * Validation failures are checked through the last communicator message and the absence of any call
+ * to the adder, and successful adds through a single such call and the fields of resultHost.
  */
 package com.meldaro.uptime.base.command;
 
@@ -44,6 +45,11 @@
      * adder, so only the success-path tests read it.
      */
     private UptimeHost resultHost;
+    /**
+     * Counts the calls to either addSystem overload of the fake SystemAdder, including calls that
+     * fail while the host is being created.
+     */
+    private int addSystemCalls;
     private Parameters params;
     private FakeERDCCommunicator communicator;
 
@@ -92,18 +98,10 @@
             }
         });
 
-        params = new Parameters();
-        // The command keeps this same Parameters reference, so the puts below and those in the
-        // tests are what execute reads.
+        // No key is left out here. The command keeps this same Parameters reference, so whatever
+        // the tests put into it later is what execute reads.
+        params = createParametersWithout(null);
         command.setParameters(params);
-        params.put("hostname", "newhost");
-        params.put("displayName", "displayName");
-        params.put("description", "description");
-        params.put("systemType", "1");
-        params.put("systemSubtype", "1");
-        // The starting values describe a valid add with type 1, subtype 1 and a blank service
-        // group; tests override single keys.
-        params.put("serviceGroup", "");
         
         communicator = new FakeERDCCommunicator();
         command.setCommunicator(communicator);
@@ -118,6 +116,7 @@
 
             @Override
             public UptimeHost addSystem(CommonHostParameters parameters, Session session) throws Exception {
+                addSystemCalls++;
                 // Both overloads store the created host in resultHost before returning it; that
                 // field is how tests see what execute produced.
                 UptimeHost host = createNewHost(parameters, session);
@@ -127,6 +126,7 @@
 
             @Override
             public UptimeHost addSystem(CommonHostParameters parameters) throws Exception {
+                addSystemCalls++;
                 // The session-less overload passes null, and createNewHost below ignores the
                 // session anyway.
                 UptimeHost host = createNewHost(parameters, null);
@@ -183,16 +183,28 @@
     }
 
     public void testExecuteWithoutHostnameParameter() throws IOException {
-        // The case checked is an empty hostname, not a removed key.
+        // The case checked is an empty hostname; the next test leaves the key out altogether.
         params.put("hostname", "");
         command.execute();
-        assertMessageContains("Host name missing or blank");
+        assertRejectedWith("Host name missing or blank");
+    }
+
+    public void testExecuteWithHostnameKeyAbsent() throws IOException {
+        command.setParameters(createParametersWithout("hostname"));
+        command.execute();
+        assertRejectedWith("Host name missing or blank");
     }
 
     public void testExecuteWithoutDisplayNameParameter() throws IOException {
         params.put("displayName", "");
         command.execute();
-        assertMessageContains("Display name missing or blank");
+        assertRejectedWith("Display name missing or blank");
+    }
+
+    public void testExecuteWithDisplayNameKeyAbsent() throws IOException {
+        command.setParameters(createParametersWithout("displayName"));
+        command.execute();
+        assertRejectedWith("Display name missing or blank");
     }
 
     public void testExecuteWithDuplicateHostnameParameter() throws IOException {
@@ -200,13 +212,13 @@
 
         command.execute();
 
-        assertMessageContains("Another element (which you may not have permission to view) exists with this hostname");
+        assertRejectedWith("Another element (which you may not have permission to view) exists with this hostname");
     }
 
     public void testExecuteWithDuplicateDisplayNameParameter() throws IOException {
         params.put("displayName", duplicateDisplayName);
         command.execute();
-        assertMessageContains("Another element (which you may not have permission to view) exists with this display name");
+        assertRejectedWith("Another element (which you may not have permission to view) exists with this display name");
     }
 
     /**
@@ -217,8 +229,7 @@
         params.put("systemType", "5");
         params.put("systemSubtype", "25");
         command.execute();
-        assertEquals(5, resultHost.getHostTypeId());
-        assertEquals(25, resultHost.getHostSubtypeId());
+        assertAddedOnce(5, 25);
         assertEquals(20, resultHost.getNumProcsToGet());
     }
 
@@ -226,20 +237,19 @@
         params.put("systemType", "2");
         params.put("systemSubtype", "2");
         command.execute();
-        assertEquals(2, resultHost.getHostTypeId());
-        assertEquals(2, resultHost.getHostSubtypeId());
-    }
-
-    /**
-     * Same node case with pingable=false added; only the type and subtype ids are asserted.
+        assertAddedOnce(2, 2);
+    }
+
+    /**
+     * Same node case with pingable=false added; only the single add and the type and subtype ids
+     * are asserted.
      */
     public void testExecuteWithNonPingableNode() throws IOException {
         params.put("systemType", "2");
         params.put("systemSubtype", "2");
         params.put("pingable", "false");
         command.execute();
-        assertEquals(2, resultHost.getHostTypeId());
-        assertEquals(2, resultHost.getHostSubtypeId());
+        assertAddedOnce(2, 2);
     }
 
     /**
@@ -247,6 +257,7 @@
      */
     public void testDescriptionComesThrough() throws IOException {
         command.execute();
+        assertAddedOnce(1, 1);
         assertEquals("description", resultHost.getDescription());
     }
 
@@ -258,4 +269,44 @@
         assertTrue(communicator.getLastMessage().contains(message));
     }
 
+    /**
+     * A refused request gets the given reply and never reaches the fake SystemAdder.
+     */
+    private void assertRejectedWith(String message) {
+        assertMessageContains(message);
+        assertEquals("calls to addSystem", 0, addSystemCalls);
+    }
+
+    /**
+     * An accepted request reaches the fake SystemAdder exactly once, through either overload, and
+     * yields a host with the given type and subtype ids.
+     */
+    private void assertAddedOnce(int hostTypeId, int hostSubtypeId) {
+        assertEquals("calls to addSystem", 1, addSystemCalls);
+        assertEquals(hostTypeId, resultHost.getHostTypeId());
+        assertEquals(hostSubtypeId, resultHost.getHostSubtypeId());
+    }
+
+    /**
+     * Describes a valid add with type 1, subtype 1 and a blank service group, except that the
+     * given key is never put. Null leaves nothing out.
+     */
+    private Parameters createParametersWithout(String omittedKey) {
+        String[][] entries = {
+                { "hostname", "newhost" },
+                { "displayName", "displayName" },
+                { "description", "description" },
+                { "systemType", "1" },
+                { "systemSubtype", "1" },
+                { "serviceGroup", "" }
+        };
+        Parameters parameters = new Parameters();
+        for (String[] entry : entries) {
+            if (!entry[0].equals(omittedKey)) {
+                parameters.put(entry[0], entry[1]);
+            }
+        }
+        return parameters;
+    }
+
 }
